When an MP3 conversion fails, the user gets no feedback. If the server is unreachable, or its reply cannot be read, or it returns any code other than the few handled ones, the failure only goes to the log. The user sees nothing and can only repeat the whole share action.

The user should be told that the conversion failed, with a separate message for "could not reach the server" and for "the server refused". They should also be able to retry the same video from there. Nothing should appear if the screen that started the conversion is already closing.

The convertor posts a JSON description of the video to the conversion server and turns the reply into a number. The header comment sums up what onPostExecute does with it. A positive number starts the MP3 download. -10, -2 and -3 show messages to the user. Every other value is only logged. In doInBackground the result starts at -9999L, and it keeps that value when building, sending or parsing the request throws. So the most common real failures, a network problem or a non-numeric reply, land in that final else branch. That branch only calls Log.e.

From the user's side this is a dead end. They shared a video, picked MP3, and then nothing happens. No toast, no dialog, no download. A result of 0 is not greater than 0 and matches none of the known codes, so it ends up silent in the same way. So does any code the server may add later.

What I want is a user-visible outcome for that branch that fits the file. The file already has a pattern for this. showMessageDeactivatedPackage builds a non-cancelable AlertDialog with a positive and a negative button. A dialog also fits better than a toast here, because the obvious next action is to try again. That needs a button, not just text.

Retrying means running the conversion again. An AsyncTask instance can only be executed once, so Retry cannot call execute on this instance. It has to create a new Mp3Convertor. The four-argument constructor takes exactly what this instance holds: the context, the video, convertorURL and downloaderURL. Passing those fields keeps the retry pointed at the same server, including a test server when the test constructor was used. A retry from a convertor built with the two-argument constructor still goes to the default URLs. Whatever the retry returns goes through the same onPostExecute, so a second failure offers another retry. Each retry is a deliberate tap, so no loop can run without the user.

I want two different messages. When the result is the local failure value, the server never gave a usable answer. The honest advice is to check the connection. When the server did answer with an unknown code, the conversion was refused or failed there. Showing that code helps if the user writes to support. To tell the two apart without repeating a magic number, I give the -9999 value a name: a private static final long CONVERT_FAILED. doInBackground starts convertCode from it, and the new dialog compares against it. The value stays -9999, so nothing about what doInBackground returns changes. The comment above the initialisation currently says the value "falls through to logging". That becomes incomplete, so I rewrite it to mention the retry dialog. The class header's "any other code is only logged" also becomes false and needs the same fix. The constant is private, so nothing outside the class can come to depend on it.

One edge case matters more than the rest. onPostExecute runs whenever the background call finishes, and that can be after the activity that started it has closed. The existing deactivated-package dialog ignores this. Showing a dialog on a finishing activity risks a window error instead of a helpful message. For the new dialog I check whether the context is an Activity that is finishing, and if so I skip the dialog. The log line is still written before that check. This needs an import of android.app.Activity. ShareActivity passes itself as the context, so the check applies there. A non-Activity context goes through unchecked, exactly as with the existing dialog.

Take a request that throws on the network. Today onPostExecute gets -9999 and writes "There was an error while converting on server result code = -9999" to the log, and that is all. Afterwards the same line is logged, and then a dialog titled "Mp3 conversion failed" appears. It says the server could not be reached or gave an unreadable answer. Retry starts a fresh convertor against the same URLs, and Cancel closes the dialog.

Now take a server reply of "0". Today it is parsed to 0, falls into the else branch and is only logged. Afterwards the log line stays, and the dialog says the server could not convert the video's title, with "(code 0)". I use video.getTitle() there because the request already puts it into the JSON. It tells the user which share failed.

I deliberately leave the other branches alone. The positive branch, the two toasts for -10 and -2, and the deactivated-package dialog for -3 keep their texts and order. The new method is called only from the final else. The server protocol is unchanged too: the same JSON fields, the same signature input and the same numeric reply. The comparison `result == CONVERT_FAILED` unboxes the Long just as the existing `result == -10` does. Since doInBackground never returns null, this is safe. I pass the result to the new method as a long for the same reason.

There is a change callers will notice. An unknown or failed result now opens a dialog, and Retry may start a second request. The test that points the convertor at a "-2" and a "-3" server is not affected, because those codes keep their own handling. A test that gets an unparseable reply or an unknown code would now see the dialog, provided its context can host one.

A test should pin down three things. A reply that cannot be parsed shows the connection message and leaves no download running. An unknown numeric code such as 0 or -7 shows the message with that code. Pressing Retry issues a second request to the same convertor URL and, on a positive reply, starts the download with the downloader URL filled in as before. A fourth check would help: a finishing activity gets no dialog, but the failure is still logged.

@@ -4,10 +4,12 @@
  * package and version and a signature, and reads the reply as a number. onPostExecute, on the UI
  * thread, treats a positive number as a conversion id, builds the download URL from it and the
  * video id and passes the MP3 folder from preferences; -10, -2 and -3 show messages to the user,
- * and any other code is only logged.
+ * and any other code is logged and offers the user a dialog to retry the conversion with the same
+ * video and URLs.
  */
 package com.raltetix.yoump34.tasks;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -33,6 +35,8 @@
     private Context context;
     private String convertorURL;
     private String downloaderURL;
+    // Result when building, sending or parsing the request throws; no server code is known then.
+    private static final long CONVERT_FAILED = -9999L;
 
     public Mp3Convertor(Context context, Video video) {
         // The template's %d takes the conversion id and %s the video id; Downloader's retry
@@ -49,9 +53,9 @@
 
     @Override
     protected Long doInBackground(Void... params) {
-        // Stays -9999 if building, sending or parsing throws, which onPostExecute falls through to
-        // logging.
-        Long convertCode = -9999L;
+        // Stays CONVERT_FAILED (-9999) if building, sending or parsing throws; onPostExecute then
+        // logs it and offers a retry, telling the user the server could not be reached.
+        Long convertCode = CONVERT_FAILED;
         try {
             JSONObject req = new JSONObject();
             req.put("youtubeId", video.getId());
@@ -100,6 +104,7 @@
             showMessageDeactivatedPackage();
         } else {
             Log.e("--YouMp34--", "There was an error while converting on server result code = " + result);
+            showMessageConversionFailed(result);
         }
     }
     
@@ -129,4 +134,40 @@
         
         alertDialog.show();
     }
+
+    /**
+     * Non-cancelable dialog shown when the conversion gave no usable result. Retry starts a new
+     * convertor for the same video and URLs, because an AsyncTask runs only once; Cancel only
+     * closes the dialog. Nothing is shown when the context is an Activity that is already finishing.
+     */
+    private void showMessageConversionFailed(long result) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        String message;
+        if (result == CONVERT_FAILED) {
+            message = "The conversion server could not be reached or gave an unreadable answer.\nPlease check your connection and try again.";
+        } else {
+            message = "The server could not convert \"" + video.getTitle() + "\" (code " + result + ").\nYou can try again.";
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Mp3 conversion failed");
+        alertDialogBuilder
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        new Mp3Convertor(context, video, convertorURL, downloaderURL).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
